The Xiaomi detection in the background-start check depends on the device's default locale. Under a Turkish locale, a manufacturer name written in capitals is lowercased with dotless i's, so the device is not recognised and the check is skipped. Detection should not depend on the user's language.

The Xiaomi check starts with `Build.MANUFACTURER.toLowerCase().contains("xiaomi")`. It only queries AppOpsManager when this condition holds. Otherwise it returns true straight away, meaning "allowed". The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani locales, the capital `I` does not become `i`. It becomes the dotless `ı`.

Take the default locale tr-TR. A manufacturer string of "XIAOMI" lowercases today to "xıaomı", which does not contain "xiaomi". The method then reports that permission is granted without ever calling `checkOpNoThrow`. The caller would wrongly believe it may start activities from the background. With a root-locale conversion, the same string becomes "xiaomi" and the reflective check runs as intended. A string like "Xiaomi" already has lowercase i's, so it works in every locale today and keeps working afterwards. The failure only affects capitalised values, but nothing in this code guarantees the case the vendor uses.

The fix is to lowercase with `Locale.ROOT`, which is the standard way to make identifier-style comparisons locale-neutral. I considered `equalsIgnoreCase`, but it would replace the substring match with whole-string equality. That would change which manufacturer strings are accepted, such as one with a suffix after the name. `regionMatches` in a loop would be clumsy. Keeping `contains` and only fixing the case conversion leaves everything else exactly as it is: the reflective lookup of `OP_BACKGROUND_START_ACTIVITY`, the fallback to op code 10021, the comparison against `MODE_ALLOWED` and the crash report when both attempts fail.

The only other change is the `java.util.Locale` import. It comes from the standard library, so no new dependency is needed. A test should set the default locale to tr-TR, stub `Build.MANUFACTURER` to "XIAOMI", and check that the app-ops query is reached. It should also check that a non-Xiaomi manufacturer still returns true without touching AppOpsManager.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MiUiUtils {
 
@@ -25,7 +26,8 @@
      */
     public static boolean hasBackgroundStartPermissionInMIUI(Context ctx) {
         boolean hasPermission = true;
-        if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
+        // Locale.ROOT keeps the match independent of the user's language (e.g. Turkish dotless i).
+        if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("xiaomi")) {
             AppOpsManager ops = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 // The op constant is read by reflection; because the field is static, the ops
